User base info only copes with birthdays stored with a two-digit month and day. A value such as 1990-5-1 makes the whole lookup fail, and 1990-5-1 00:00:00 comes back with a piece of the time attached. Such birthdays should be returned as 1990-05-01. Other short text should come back as stored instead of failing the lookup, and results for already padded dates must not change.

getUserBaseInfoById turns the stored birthday into a date by taking its first ten characters with substring(0, 10). That is right only when the text starts with a fully padded yyyy-MM-dd. The guard in front of it checks that the record exists and the birthday is not empty, but says nothing about the length or shape of the text. The existing comment even admits that a non-empty birthday needs at least ten characters.

Two inputs show the gap. For "1990-5-1", which has eight characters, the present call throws StringIndexOutOfBoundsException, so the caller loses the whole base info record over one display field. For "1990-5-1 00:00:00" nothing throws, but the result is "1990-5-1 0", which is no date at all and is arguably worse because it passes silently. With the new helper both give "1990-05-01". A value like "1990-05-01 00:00:00" gives "1990-05-01" before and after. The birthday is handled as a String here, so nothing in its type promises the padding; whether unpadded rows really occur depends on how the column is filled, which still has to be checked.

I recognise the leading year, month and day with a pattern and pad the last two with StringUtils.leftPad, since StringUtils is already used in this method. The class has a SimpleDateFormat field, and parsing and reformatting would be the obvious alternative, but I don't want it here. A lenient parse would quietly roll an impossible date over to another day, and a strict one would need a decision about what to do with rejected text. Working on the characters keeps the method what it is today, a matter of presentation, and not a validator. An odd value such as "1990-13-45" therefore still comes out unchanged.

Text that does not start with such a date needs a fallback. There I keep the ten-character cut, so "1990/05/01 00:00:00" still becomes "1990/05/01", but through StringUtils.substring, which tolerates shorter input. "1990/5/1" is then returned as stored where it throws now. The pattern also refuses a day directly followed by another digit, so a longer run of digits is not mistaken for a one- or two-digit day and goes to the same fallback. The pattern can be a static constant because Pattern is immutable and safe to share, and the matcher is created per call.

A test should pin down the padded value with and without a time, the unpadded value with and without a time, a mixed one such as "1990-12-1", and the slash forms both long and short. The padded and long slash cases matter most, because they prove that existing results stay put. The null and empty cases remain behind the same condition as now, so the helper never receives them, and the rest of the returned record is not affected.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +59,10 @@
      * instead of formatting with this shared instance.
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * A leading year-month-day whose month and day may have one or two digits.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     @Autowired
     private UserDetailMapper userDetailMapper;
     /**
@@ -102,12 +108,26 @@
             }
         }
 
-        // Keeps the first 10 characters, so a yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd; a
-        // non-empty birthday needs at least 10 characters here.
+        // Drops any time part, so a yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd.
         if (baseInfoById != null && StringUtils.isNotEmpty(baseInfoById.getBirthday())) {
-            baseInfoById.setBirthday(baseInfoById.getBirthday().substring(0, 10));
+            baseInfoById.setBirthday(normalizeBirthday(baseInfoById.getBirthday()));
         }
         return baseInfoById;
+    }
+
+    /**
+     * Returns the date part of a stored birthday, with month and day padded to two digits. The
+     * date itself is not checked for validity.
+     */
+    private static String normalizeBirthday(String birthday) {
+        Matcher matcher = LEADING_DATE.matcher(birthday);
+        if (matcher.lookingAt()) {
+            return matcher.group(1)
+                    + "-" + StringUtils.leftPad(matcher.group(2), 2, '0')
+                    + "-" + StringUtils.leftPad(matcher.group(3), 2, '0');
+        }
+        // Any other text keeps at most its first 10 characters; shorter text is returned whole.
+        return StringUtils.substring(birthday, 0, 10);
     }
 
     @Override
